Saving a ledger entry can fail silently or leave the object in a state where the next save writes a duplicate row. When the generated key cannot be read back after an insert (no result row, or LAST_INSERT_ID giving 0), the entry still counts as new, so saving again inserts the same entry twice. An update whose id matches no row reports success although nothing was written. Both cases should surface as SQLException from save. An entry whose insert went through but whose key is unknown should refuse further saves instead of duplicating ledger rows. Statements should be closed when these errors occur.

The class keeps one piece of state that decides what save does: insertedId. It is 0 for a new object, positive once the row is stored, and negative for "invalid", which makes save throw IllegalStateException. Nothing in the insert or update paths ever sets it negative, so that third state exists in the documentation and in save's check but has no way to happen.

In insert, the statement runs with st.execute(), is closed, and then a second statement reads SELECT LAST_INSERT_ID(). The result of rs.next() is ignored and rs.getInt(1) goes straight into insertedId. Two outcomes are bad. If there is no result row, getInt throws, insertedId stays 0 and the statement and result set are never closed. If the query returns 0, which MySQL does when the connection generated no key (for example a different pooled connection or a table without an auto-increment key), insertedId becomes 0 without any error. Either way the row is already in the table, yet the object still looks new, and the next save calls insert again.

That next save is a real risk in this program. The migration code reuses one LedgerEntry: it sets the fields, saves, then changes client, amount, headerId, observation and entryId, and probably saves again. Under the present lines, if the first key read yields 0, the "CT" entry stays in the table as a stray row and the "PT" values go into a second inserted row. The two inserts look like intended behaviour, but the first row can no longer be updated through this object, and a retry after a failed key read would store the first entry twice. For a ledger, a duplicated amount is worse than an exception.

So I make insert honest about what it knows. It uses executeUpdate instead of execute to get a row count. If the count is 0 nothing was stored, so it throws SQLException and leaves insertedId at 0, and a retry is safe. Once the insert has stored a row, insertedId is set to -1 before the key is read. Only a key that is present and greater than zero replaces it. An empty result throws "SELECT LAST_INSERT_ID() returned no row", a key of 0 or less throws a message carrying the value, and in both cases the object stays at -1. save already turns a negative insertedId into IllegalStateException, so a second save of such an object is refused instead of silently inserting again. This finally gives the documented invalid state a cause.

I considered other ways out. One is to have the driver return generated keys on the insert statement itself. That would need a different way of preparing statements than Database.prepare(sql), which is the only call this class uses, and I would rather not guess at Database's other methods. Another is to reset insertedId to 0 on a failed key read and let the caller retry. That is the exact duplicate path I want to close, because the insert has already happened. Marking the object invalid is the only choice that never writes a ledger row twice.

Update has the mirror problem. It binds the twelve values and insertedId and calls execute(), ignoring how many rows matched. If the stored row was deleted, or insertedId somehow points at nothing, the save "succeeds" and the values are gone. I switch it to executeUpdate and throw SQLException when the count is 0, with the table name and the id in the message. I leave insertedId unchanged in that case. The object is not in an ambiguous state, because nothing was written, and the caller can decide what to do.

There is one caveat with the update check. MySQL's JDBC driver by default reports matched rows, so an update that writes identical values still returns 1. If the connection were configured to report only changed rows, an unchanged save would return 0 and now throw. I expect the connection uses defaults, but how Database opens its connection still has to be checked. In practice fecha and fecha2 are written on every save and the caller changes several fields between saves, so identical rewrites should be rare anyway.

Resource handling comes along because the new throws would otherwise leak. Each executeUpdate sits in a try whose finally closes the statement, and the key read closes its result set and statement in nested finally blocks. I deliberately do not wrap the binding code. That would mean re-indenting two long runs of binds that must stay in column order, and the comments warn how fragile that ordering is. A bind failure can still leak a statement as it does today. That is a separate matter and out of scope.

On the success path nothing changes for callers. With a normal auto-increment table, insert stores one row, LAST_INSERT_ID returns its key, say 57, and insertedId becomes 57 exactly as before, so the next save issues UPDATE with WHERE `id` = 57 and finds the row. Take instead a case where the key query returns 0. Today insertedId is 0, save returns normally and the next save inserts a second row. With the new lines, the first save throws SQLException("SELECT LAST_INSERT_ID() returned 0"), insertedId is -1, and a second save throws IllegalStateException without touching the table.

The comments need to follow. The insertedId comment says only "negative: invalid", so I extend it to say when that happens. The insert and update javadocs gain one sentence each about the new exceptions. The save javadoc names the new cases next to IllegalStateException. The existing remark on the LAST_INSERT_ID read about per-connection tracking stays, because it is still the reason a 0 can appear. The "from now on save updates this row" comment moves next to the assignment of the verified key.

A test against a MySQL database should pin down a few cases. Saving a new entry twice leaves one row with the second values. A failed key read leaves insertedId negative, and a following save throws IllegalStateException without inserting. Updating after the row has been deleted throws SQLException. A test double for Database could also check that statements are closed when executeUpdate throws.

@@ -42,7 +42,8 @@
 	};
 
 	/**
-	 * negative: invalid
+	 * negative: invalid, the insert stored a row but its key could not be read back, so the
+	 *           object must neither insert again nor update
 	 *  0: not yet inserted
 	 *  n: id of the stored row
 	 */
@@ -61,6 +62,8 @@
 
 	/**
 	 * Builds INSERT INTO with the twelve columns after id and one ? placeholder for each.
+	 * Throws SQLException when no row is stored, or when the stored row's key cannot be read
+	 * back; in the latter case insertedId is left negative.
 	 */
 	private void insert () 
 		throws SQLException
@@ -128,23 +131,49 @@
 		// estado
 		st.setObject(index++, this.status);
 
-		st.execute();
-		st.close();
+		int rows;
+		try {
+			rows = st.executeUpdate();
+		} finally {
+			st.close();
+		}
+
+		// Nothing was stored, so the object is still new and may be saved again.
+		if (rows == 0) {
+			throw new SQLException("INSERT INTO `" + tableName + "` stored no row");
+		}
+
+		// The row exists from here on. Until its key is read back the object is invalid, so a
+		// failed read cannot lead a later save to insert the same entry a second time.
+		this.insertedId = -1;
 
 		// MySQL's LAST_INSERT_ID is tracked per connection, so this read must use the same
 		// connection that ran the insert.
 		st = Database.prepare("SELECT LAST_INSERT_ID()");
-		ResultSet rs = st.executeQuery();
-		rs.next();
-		// From now on save updates this row instead of inserting a new one.
-		this.insertedId = rs.getInt(1);
-		rs.close();
-		st.close();
+		try {
+			ResultSet rs = st.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("SELECT LAST_INSERT_ID() returned no row");
+				}
+				int key = rs.getInt(1);
+				// 0 means this connection generated no key, so the new row cannot be identified.
+				if (key <= 0) {
+					throw new SQLException("SELECT LAST_INSERT_ID() returned " + key);
+				}
+				// From now on save updates this row instead of inserting a new one.
+				this.insertedId = key;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
 	}
 
 	/**
 	 * Builds UPDATE with twelve col = ? pairs and then WHERE id = ?, giving 13 placeholders: the
-	 * twelve values followed by insertedId.
+	 * twelve values followed by insertedId. Throws SQLException when no row has that id.
 	 */
 	private void update() 
 		throws SQLException
@@ -208,14 +237,24 @@
 
 		st.setInt(index++, this.insertedId);
 
-		st.execute();
-		st.close();
+		int rows;
+		try {
+			rows = st.executeUpdate();
+		} finally {
+			st.close();
+		}
+
+		// No matching row means the stored entry is gone and nothing was written.
+		if (rows == 0) {
+			throw new SQLException("UPDATE `" + tableName + "` matched no row with id " + this.insertedId);
+		}
 	}
 
 	/**
 	 * Runs beforeSave, then throws IllegalStateException for a negative insertedId, inserts when
 	 * it is 0 and updates otherwise. Example: a new entry saved twice is inserted once, then the
-	 * same row is updated.
+	 * same row is updated. Throws SQLException when an insert stores nothing or its key cannot be
+	 * read back, and when an update finds no row.
 	 */
 	public void save () 
 		throws SQLException
